In the order list filter panel, a picked value in a select row can only be undone by resetting the whole panel. Someone who picks an order tag or a station area by mistake loses every other filter, typed text included, just to drop that one choice. Let a long press on any of the six select rows (create range, type, number range, station area, source, order tag) put that row alone back to its default, with all other filters untouched. A normal tap, the initial defaults and the full reset must behave as they do today.

Besides the delivery-mode toggles and the time views, the panel has two kinds of filter. Some are typed, and anyone can empty those by deleting the text. Others are picked from a dialog or picker and live in a TextView's text plus a key in its tag or, for the station area, in the province and city fields. The picked ones are where the gap is: the lines that put them back to their defaults all sit in initView, next to lines that empty every other control.

So the only way to drop a single pick is to run initView. That sets the create range to 近三个月 with key "01", empties the type, restores the number range, clears the typed number and activity fields, and then does the same for delivery mode, time ranges, area, station, source and tag. For one wrong choice that is a lot to throw away, and on a panel with this many filters refilling it is tedious.

I want a gesture per row that restores just that row. A long press on the row suits this file best. The rows already react to a tap through setOnClickListener on the row container, so a long-click listener on the same container needs no new layout, drawable or string. A small clear icon would be easier to discover, but it means changing the shared row layouts, which other screens probably use as well, and that reaches beyond this class.

Another idea is an empty entry at the top of each dialog's list. I reject it because the dictionary dialogs hand over what the server sends, so a made-up entry would need a made-up bean, and the area picker works through levels where an empty entry has no natural place. It also would not suit the create range and the number range, whose default is a real value and not an empty one.

That last point shapes the design. Clearing is the wrong word for two of the six rows. The create range goes back to 近三个月, "01" and a span starting three months back, and the number range goes back to "orderAndAgree" with wording that depends on isBuyer. Each row therefore gets its own small restore method that knows its default, instead of one generic method that blanks a TextView.

Those defaults already exist twice. The create range default is written out in the inflating constructor and again in initView, and a comment there says that initView repeats the steps. The number range default is likewise in the constructor that takes isBuyer and in initView. A third copy inside a long-press handler would invite drift, so the constructors, the full reset and the gesture all call the same restore methods. The comment about repeating has to go, since it stops being true.

Order matters in two spots. restoreNumberRange reads isBuyer, so the constructor has to call it after the field is assigned; if it ran during inflation, a buyer's panel would start with the shipping wording. restoreCreateRange needs createRangeView and createTimeView, and I call it exactly where the three statements stand now, when both are already in use. In initView the calls keep the present sequence, directly after super.initView().

Take a concrete case. A user picks an order tag whose key is, say, "05" and types a plate number. At present, holding the order tag row does nothing special, because no long-click listener is set; the release probably counts as a tap and opens the dialog. Dropping "05" takes initView, which also empties truckNoView. With the new listener, holding the row sets the tag's text and key to "", and the plate number stays.

A second case is the number range on a buyer's panel. Suppose the user has chosen another entry, so the view shows that entry's name and carries its key. Holding the row calls restoreNumberRange, which sets the tag to "orderAndAgree" and the text to 收货单号/订单号, the same pair the panel starts with. On a panel built with isBuyer false the text becomes 出货单号/订单号. The number typed in nosView is kept, as it may be perfectly valid under the default range.

The empty rows need the empty string and not null. The comment in initView explains why: the entity is reused, and a "" tag makes getEntity overwrite the earlier key, while null would leave the old one in place. If the gesture set null, the row would look empty while the next search still filtered by the old key. I keep "" and move that explanation to restoreType, where the rule now first applies.

The station area has one small subtlety. Province and city are null until something is picked and "" after initView. A long press on an untouched area row turns null into "", which is the state the full reset already produces, so the consumer has to cope with it today. I keep the two codes and the shown text in one method so they cannot fall out of step, and I extend the comment on the fields, which names initView as the only source of "".

Each long-click handler returns true. If it returned false, Android would also deliver a click on release and the dialog would open right after the row was restored. The ordinary tap listeners are not touched, so a short tap still opens the same dialog. I gather the six registrations in one method called next to initDeliveryView, because that is how this constructor already delegates wiring.

SearchView builds this panel once with true and once with false, and it can preset the tag through setOrderTagView. Neither the constructor nor that method changes its signature or its result. A preset tag can now be removed by holding its row, which is reasonable, since the default is no tag. One thing still has to be checked: super.initView() may hold state in the base class, such as which entry a dialog marks as chosen, and the single-row restore does not run it. At worst a dialog probably highlights the old entry until the next pick.

A test should fill several filters, call performLongClick on one row and confirm through getEntity that only that row's value is back to its default. The number range deserves both values of isBuyer, and the area should be checked for both codes as well as the text. It should also confirm that the long press reports itself as handled, that a new panel still starts with "01" and "orderAndAgree", and that initView still empties the type, area, source and tag rows.

@@ -61,7 +61,7 @@
     private TextView stationAreaView;
     /**
      * Area codes, not names, from the two-level area picker; null until a pick and "" after
-     * initView, and sent as they stand by getEntity.
+     * initView or a long press on the area row, and sent as they stand by getEntity.
      */
     private String province;
     private String city;
@@ -101,13 +101,8 @@
         this(activity,null);
         this.activity = activity;
         this.isBuyer = isBuyer;
-        // Default number-range key, matching the key the dictionary loader checks when rewording
-        // entries for buyers.
-        noRangView.setTag("orderAndAgree");
-        if(isBuyer)
-            noRangView.setText("收货单号/订单号");
-        else
-            noRangView.setText("出货单号/订单号");
+        // Reads isBuyer, so it has to run after the field is stored.
+        restoreNumberRange();
     }
 
     /**
@@ -200,11 +195,8 @@
                 });
 
 
-        // Default create range: label, key "01" and a date range three months back set together;
-        // initView repeats these three steps so a reset gives the same default.
-        createRangeView.setText("近三个月");
-        createRangeView.setTag("01");
-        initDuringDate(createTimeView, Calendar.MONTH, -3);
+        // The same default that initView and a long press on the row go back to.
+        restoreCreateRange();
 
 
         findViewById(R.id.t_view_select_params_type_view).setOnClickListener(
@@ -229,6 +221,8 @@
         // Delivery mode has no initial value set here, so it stays null until a toggle is tapped
         // or initView sets it to "".
         initDeliveryView();
+
+        initLongClickRestore();
 
         findViewById(R.id.subview_station_area_view).setOnClickListener(new OnClickListener() {
             @Override
@@ -399,6 +393,106 @@
     }
 
     /**
+     * Lets a long press on a select row put that row alone back to its default. Every handler
+     * returns true so that the row's click listener does not open its dialog as well.
+     */
+    private void initLongClickRestore() {
+
+        findViewById(R.id.subview_create_time_range_view).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreCreateRange();
+                return true;
+            }
+        });
+        findViewById(R.id.t_view_select_params_type_view).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreType();
+                return true;
+            }
+        });
+        findViewById(R.id.subview_no_type_select_view).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreNumberRange();
+                return true;
+            }
+        });
+        findViewById(R.id.subview_station_area_view).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreStationArea();
+                return true;
+            }
+        });
+        findViewById(R.id.subview_source_from_view).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreSource();
+                return true;
+            }
+        });
+        findViewById(R.id.subview_order_tag_view).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreOrderTag();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Default create range: label, key "01" and a date range three months back, set together.
+     */
+    private void restoreCreateRange() {
+        createRangeView.setText("近三个月");
+        createRangeView.setTag("01");
+        initDuringDate(createTimeView, Calendar.MONTH, -3);
+    }
+
+    /**
+     * The tag becomes "" rather than null so getEntity overwrites any earlier key in the reused
+     * entity; the source and order-tag rows follow the same rule.
+     */
+    private void restoreType() {
+        typeView.setText("");
+        typeView.setTag("");
+    }
+
+    /**
+     * Default number-range key, matching the key the dictionary loader checks when rewording
+     * entries for buyers, with the label that fits isBuyer.
+     */
+    private void restoreNumberRange() {
+        noRangView.setTag("orderAndAgree");
+        if(isBuyer)
+            noRangView.setText("收货单号/订单号");
+        else
+            noRangView.setText("出货单号/订单号");
+    }
+
+    /**
+     * Clears the area codes together with the shown area text so the two stay in step.
+     */
+    private void restoreStationArea() {
+        province = "";
+        city = "";
+        stationAreaView.setText("");
+    }
+
+    private void restoreSource() {
+        fromView.setTag("");
+        fromView.setText("");
+    }
+
+    private void restoreOrderTag() {
+        orderTagView.setText("");
+        orderTagView.setTag("");
+    }
+
+    /**
      * Fills one lazily created entity that is reused across calls, so every field set here
      * overwrites the value from the last call.
      */
@@ -470,18 +564,9 @@
     @Override
     public void initView() {
         super.initView();
-        createRangeView.setText("近三个月");
-        createRangeView.setTag("01");
-        initDuringDate(createTimeView, Calendar.MONTH, -3);
-        // Tags become "" rather than null so getEntity overwrites any earlier key in the reused
-        // entity.
-        typeView.setText("");
-        typeView.setTag("");
-        noRangView.setTag("orderAndAgree");
-        if(isBuyer)
-            noRangView.setText("收货单号/订单号");
-        else
-            noRangView.setText("出货单号/订单号");
+        restoreCreateRange();
+        restoreType();
+        restoreNumberRange();
         nosView.setText("");
         activeView.setText("");
         deliveryMode = "";
@@ -490,18 +575,13 @@
         // Passing null start and end clears both optional time ranges.
         supplyTimeView.updataStartAndEndTime(null,null);
         loadTimeView.updataStartAndEndTime(null,null);
-        // Clears the area codes together with the shown area text so the two stay in step.
-        province = "";
-        city = "";
-        stationAreaView.setText("");
+        restoreStationArea();
         stationView.setText("");
         truckNoView.setText("");
         buyerView.setText("");
         sellerView.setText("");
         sourceNameView.setText("");
-        fromView.setTag("");
-        fromView.setText("");
-        orderTagView.setText("");
-        orderTagView.setTag("");
+        restoreSource();
+        restoreOrderTag();
     }
 }
